Cosmetic state can stop matching what players are wearing. When the local user gives up a cosmetic, its shared entry is dropped even if another cached player still wears it, so that player's next read builds a second, unloaded copy. Likewise, a cape that finishes loading after its owner has switched or removed it is still registered, overriding the newer choice. Shared entries should survive while another cached player whose cosmetics have been read wears them, and a late cape should be registered only if it is still the one that player would be shown.

The registry keeps one LoadedCosmetic per key such as "cape-42", and everyone wearing that cosmetic shares it. Two places act on a player's cosmetics without asking who wears what at that moment. One is the eviction in the UserUpdateEvent listener, and the other is the callback passed to cape.load in loadPlayerCosmetics. Both have the same cause, so I want to answer both from the same source, which is the cached user data in UserCacheManager.

The listener computes removed, the ids present in the old cosmetics and absent from the new ones, and then drops every key whose text after the first dash is in that list. Only the updated user is considered. The map is shared, though, so the entry may equally belong to someone else. After the eviction, the next getCosmeticsFor for that other player goes through getOrPut, finds nothing and constructs a fresh LoadedCosmetic. The loaded texture stays on the discarded instance, and the new one probably has to load again, which defeats the purpose of sharing.

Take the local user and player B both wearing "cape-42", with the texture loaded. The local user removes it, so removed is ["42"]. At present the predicate is true for "cape-42" and the key goes, although B has changed nothing. With the new condition, the set of keys worn by others contains "cape-42", so the entry stays and B keeps the same instance. If B is not wearing it either, the set lacks the key and the entry is evicted as it is today.

The cape problem is one of ordering. loadPlayerCosmetics picks the first cape, and when its texture is null it hands cape.load a callback that registers whatever texture has arrived. That callback captures uuid and cape and never looks at the player again. Suppose a player wears "cape-1", which is still loading, and then switches to "cape-2", whose texture is ready. The second call registers "cape-2" at once, then the callback for "cape-1" fires and registers the old cape over it. If the player took the cape off instead, removeCape runs first and the late callback puts the cape back.

The remedy is to check at completion time. The callback compares the key of the cape it was loading with the key of the first cape the player wears now, and registers only when they match. In the example, wornCapeKey gives "cape-2" while the callback holds "cape-1", so nothing is registered and "cape-2" remains. When nothing has changed in the meantime, the keys are equal and registration happens just as before. If the load leaves the texture null, nothing is registered, also as before.

I considered a counter or a pending-request map per player instead, where each call to loadPlayerCosmetics invalidates the previous one. That adds state which has to be cleaned up, and it would only notice changes that come through loadPlayerCosmetics. Reading the cached user covers an update that has reached the cache before the following call to loadPlayerCosmetics. It also lets a player who switches away and back have the original load count, because the comparison is by key and not by request.

Comparing keys rather than LoadedCosmetic instances matters as well. The entry may be evicted while its texture is loading, and a later read would then build a different object for the same cosmetic. An identity check would reject a perfectly good texture. For the same reason wornCapeKey reads the user's cosmetics without calling load on them, so a callback never creates cache entries as a side effect. I do not know which thread the callback runs on, so keeping it away from the linked map is the safer choice.

For eviction I need to know which players to ask about. Nothing I already call on UserCacheManager enumerates its users, but entries are only created through the private load extension, and getCosmeticsFor is what calls it. Recording the uuid there therefore covers every player who can hold a shared entry. I store only the uuid, not the cosmetics, so the answer always comes from current cached data. CosmeticLayer calls getCosmeticsFor when it draws a player, so the extra work has to be small, and adding to a set is.

That set must not grow for ever, so keysWornByOthers first forgets players for whom the cache no longer returns cosmetics. Such a player is added again by the next successful read. I use a concurrent key set because the update event and the reads may arrive on different threads; whether they really do still has to be checked. This makes only the set safe to iterate. The linked map keeps whatever threading assumptions it has now.

Matching stays by id for the removed list, so a user who drops id "42" still evicts it under either prefix. The protection works on the full key, which means that someone else's "cape-42" protects that key alone and not another prefix with the same id. Eviction also stays tied to the local profile, as the header says. An entry spared now may outlive its last wearer for a while, but ClientTickSubscriber already walks getCachedCosmetics and calls invalidateCosmetic, and that call still removes an entry regardless of wearers.

One visible consequence is that a player who has left the user cache by the time a cape finishes loading gets no registration. That agrees with loadPlayerCosmetics itself, which removes the cape when there is no cached user. The key format is now needed in invalidateCosmetic, load and both new checks, so I give it a single definition in cacheKey. A mismatch there would silently break the sharing.

A test should pin down the shared eviction with a second cached wearer whose cosmetics have been read, and then without one. For capes, it should hold back the load callback, change the cached cosmetics to another cape or to none, release the callback and check that the old cape is not registered. It should also cover an unchanged player, whose cape must still be registered once the texture arrives. A last case is the switch away and back before the load completes, where registering the original cape is correct.

@@ -2,8 +2,9 @@
  * Keeps one shared LoadedCosmetic per cosmetic, keyed "prefix-id" and built on demand whenever a
  * cached user's cosmetics are read, so players wearing the same cosmetic share it. initialize must
  * run once to subscribe to UserUpdateEvent; after that, updates for the local profile evict
- * entries for cosmetics the user no longer has. loadPlayerCosmetics turns a user's cosmetics into
- * a CapeManager registration or removal.
+ * entries for cosmetics the user no longer has, unless another cached player still wears them.
+ * loadPlayerCosmetics turns a user's cosmetics into a CapeManager registration or removal; a cape
+ * that finishes loading late is registered only if the player still wears it.
  */
 package gg.fenredex.mod.client.cosmetics
 
@@ -12,6 +13,7 @@
 import gg.fenredex.mod.client.user.UserCacheManager
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import net.minecraft.client.Minecraft
 import net.minecraft.util.ResourceLocation
@@ -28,6 +30,12 @@
      */
     private val cachedCosmetics = linkedMapOf<String, LoadedCosmetic>()
 
+    /**
+     * Players whose cosmetics have been read through getCosmeticsFor, and who may therefore share
+     * entries of cachedCosmetics. What they wear is always looked up in UserCacheManager.
+     */
+    private val readPlayers: MutableSet<UUID> = ConcurrentHashMap.newKeySet<UUID>()
+
     fun initialize() {
         if (initialized) return
 
@@ -42,16 +50,19 @@
             val removed = oldIds.filterNot { it in newIds }
 
             // substringAfter takes the text after the first dash, so "cape-42" gives "42", and a
-            // matching id is dropped under either prefix.
-            if (removed.isNotEmpty()) cachedCosmetics.keys.removeIf { it.substringAfter('-') in removed }
+            // matching id is dropped under either prefix, except for keys another player wears.
+            if (removed.isNotEmpty()) {
+                val wornByOthers = keysWornByOthers(playerId)
+                cachedCosmetics.keys.removeIf { it.substringAfter('-') in removed && it !in wornByOthers }
+            }
         }
 
         initialized = true
     }
 
     fun invalidateCosmetic(cosmetic: LoadedCosmetic) {
-        // Builds the same key format as load, so only the shared instance is evicted.
-        cachedCosmetics.remove("${cosmetic.entry.getIdPrefix()}-${cosmetic.entry.id}")
+        // Uses the same key as load and evicts the shared instance even if it is still worn.
+        cachedCosmetics.remove(cosmetic.entry.cacheKey())
     }
 
     fun attemptCacheSelf() {
@@ -62,20 +73,28 @@
     }
 
     fun loadPlayerCosmetics(uuid: UUID) {
-        val cosmetics = getCosmeticsFor(uuid)
+        // Only the first cape across all slots is used; model entries are ignored here.
+        val cape = getCosmeticsFor(uuid)?.values?.firstOrNull { it.entry is CapeEntity }
 
-        // Only the first cape across all slots is used; model entries are ignored here.
-        val cape = cosmetics?.values?.firstOrNull { it.entry is CapeEntity }
+        if (cape == null) {
+            CapeManager.removeCape(uuid)
+            return
+        }
 
-        if (cape != null) {
-            cape.texture.also {
-                // With no texture yet, registration waits for the load callback; if the texture is
-                // still null afterwards, nothing is registered.
-                if (it == null) cape.load { cape.texture?.let { texture -> CapeManager.registerCape(uuid, cape.entry.id, texture) } }
-                else CapeManager.registerCape(uuid, cape.entry.id, it)
+        val texture = cape.texture
+        if (texture != null) {
+            CapeManager.registerCape(uuid, cape.entry.id, texture)
+            return
+        }
+
+        // With no texture yet, registration waits for the load callback. By then the player may
+        // have switched or removed the cape, so the current one is checked again; if the texture
+        // is still null, nothing is registered.
+        val key = cape.entry.cacheKey()
+        cape.load {
+            if (wornCapeKey(uuid) == key) {
+                cape.texture?.let { loaded -> CapeManager.registerCape(uuid, cape.entry.id, loaded) }
             }
-        } else {
-            CapeManager.removeCape(uuid)
         }
     }
 
@@ -87,10 +106,34 @@
     }
 
     /**
-     * Returns null when the user is not cached; if two entries share a slot, associateBy keeps the
-     * last one.
+     * Returns null when the user is not cached. A successful read also records the player as a
+     * possible wearer of shared entries.
      */
-    fun getCosmeticsFor(uuid: UUID) = UserCacheManager.getCachedUser(uuid)?.cosmetics?.associateBy { it.slot }?.mapValues { it.value.cosmetic.load() }
+    fun getCosmeticsFor(uuid: UUID) = wornBySlot(uuid)
+        ?.also { readPlayers.add(uuid) }
+        ?.mapValues { it.value.cosmetic.load() }
+
+    /**
+     * Reads what the user wears without building any LoadedCosmetic; if two entries share a slot,
+     * associateBy keeps the last one.
+     */
+    private fun wornBySlot(uuid: UUID) = UserCacheManager.getCachedUser(uuid)?.cosmetics?.associateBy { it.slot }
+
+    /**
+     * Key of the cape loadPlayerCosmetics would pick for the player now, or null without one.
+     */
+    private fun wornCapeKey(uuid: UUID): String? =
+        wornBySlot(uuid)?.values?.firstOrNull { it.cosmetic is CapeEntity }?.cosmetic?.cacheKey()
+
+    private fun keysWornByOthers(uuid: UUID): Set<String> {
+        // Players who left the user cache no longer hold on to anything.
+        readPlayers.removeIf { wornBySlot(it) == null }
+
+        return readPlayers
+            .filter { it != uuid }
+            .flatMap { other -> wornBySlot(other)?.values.orEmpty().map { it.cosmetic.cacheKey() } }
+            .toSet()
+    }
 
     fun getCachedCosmetics() = cachedCosmetics.values
 
@@ -98,8 +141,10 @@
      * getOrPut returns the existing LoadedCosmetic for the same key instead of building a new one.
      */
     private fun BaseCosmetic.load(): LoadedCosmetic =
-        cachedCosmetics.getOrPut("${getIdPrefix()}-${id}") {
+        cachedCosmetics.getOrPut(cacheKey()) {
             LoadedCosmetic(this@load)
         }
 
+    private fun BaseCosmetic.cacheKey(): String = "${getIdPrefix()}-${id}"
+
 }
